Two of the reward types, ParcelableVoucher and ParcelableSpendAndSaveCompleted, carry the same voucher value and text, but they have nothing in common below ParcelableRewardType. Code that only wants the voucher must therefore test for both types and repeat the same handling, and it can easily miss one.

Make it possible to recognise any voucher-carrying reward with one type check and read its value and text from the result. Both existing types must stay distinguishable, existing checks and exhaustive when expressions must keep compiling, and the parcel contents must not change.

ParcelableVoucher and ParcelableSpendAndSaveCompleted are two data classes with the same constructor, a voucherValue and a voucherText, both non-null strings. Each extends ParcelableRewardType directly, and each declares the two properties for itself. As far as the type system is concerned, the only thing they share is the general reward type, which says nothing about vouchers.

That matters to any code holding a ParcelableRewardType that wants the voucher and does not care which kind of reward produced it. It has to name both classes. The program already does this: the offer details mapper tests for one type or the other in a single condition, and the reward detail fragment has two branches that both call updateRewardType with rewardType.voucherValue. If another voucher reward is introduced, a condition like the mapper's goes on compiling and silently leaves the new type out.

The two classes also repeat their parcel code. Both write voucherValue and then voucherText, and both return 0 from describeContents. The comment in ParcelableVoucher warns that this order has to match the one createFromParcel uses, otherwise the two fields swap on read. The warning applies equally to ParcelableSpendAndSaveCompleted, whose copy of the method carries no such comment.

I want a named parent between ParcelableRewardType and these two classes. I call it ParcelableVoucherReward and let it declare voucherValue and voucherText as abstract non-null properties. One is check then covers both rewards, and the smart cast gives access to both strings without a null check. The data classes keep their constructors and only mark the two parameters as override, so construction, copy and destructuring work as they do today.

The smaller alternative is to put nullable voucherValue and voucherText properties on ParcelableRewardType itself. That would spare callers the double check, but it would also give every singleton reward, such as ParcelableMultipleTreat, two properties that are always null. Callers would replace a type test with a null test, and nothing would state that the two strings always come together. A separate type expresses that directly.

A plain interface holding the two properties is another candidate, and it would leave the sealed hierarchy untouched. It is weaker in two ways. A when over ParcelableRewardType could not rely on it to cover the voucher cases as clearly as a real branch of the hierarchy does, and it is an awkward home for the shared writeToParcel, because the abstract Parcelable methods also arrive through the superclass. An intermediate class has neither problem.

The parent has to be sealed and not merely abstract. The comment on ParcelableRewardType says it is sealed so that a when over its subtypes can be exhaustive. With an open abstract class in between, the compiler could no longer conclude that listing ParcelableVoucher and ParcelableSpendAndSaveCompleted covers every voucher reward, so an existing exhaustive when might stop compiling. With a sealed parent, a when may name the two concrete types or just ParcelableVoucherReward, and it is exhaustive either way. The two subclasses are siblings of the sealed parent, not nested inside it, which needs Kotlin 1.5 or later. The project probably satisfies that, but it is worth checking.

Once the parent owns the properties, it is also the right place for writeToParcel and describeContents. I move both there and make them final. The write order then exists once, next to the comment that explains it, and a voucher reward cannot override it with a different layout. The creators stay in the concrete classes, because each has to build its own type and Android looks up CREATOR on the concrete class. The parent is never instantiated, so it needs no CREATOR.

Take ParcelableVoucher("5.00", "Off your next shop"). Today its own writeToParcel puts "5.00" and then "Off your next shop" into the parcel. Under the new lines the inherited method reads the overridden properties and writes the same two strings in the same order, so the creator receives exactly what it receives now. A check for ParcelableSpendAndSaveCompleted on this value is false before and after, which keeps the two rewards distinguishable.

Now take ParcelableSpendAndSaveCompleted("10.00", "Thanks for saving") held in a variable of type ParcelableRewardType. At present, voucherValue can be reached only after checking for that exact class, and a check for ParcelableVoucher alone misses it. With the new parent, a check for ParcelableVoucherReward is true and voucherValue yields "10.00". For ParcelableMultipleTreat the same check is false, since it still extends ParcelableRewardType directly and has no voucher to offer.

Two comments need to follow the change. The one on ParcelableRewardType claims that every subtype implements the parcel methods itself, which stops being true for the voucher rewards, so it should say where they get them. The description at the top of the file mentions two variants carrying a pair of strings, and that is the natural place to name their shared parent. The sentence calling ParcelableSpendAndSaveCompleted the same layout as ParcelableVoucher but a separate type remains correct. I leave the callers alone: their present checks stay valid, and they can adopt the broader one whenever that suits them.

A test should write each of the two data classes to a parcel, rewind it, read it back through that class's own CREATOR and compare the result with the original, using different strings for value and text so that a swap shows up. It should also assert that both are ParcelableVoucherReward, that both expose their strings through that type, and that a singleton such as ParcelableMultipleTreat is not one. Finally, a when used as an expression that lists only the concrete types, with no else branch, would pin down the exhaustiveness at compile time.

@@ -1,6 +1,7 @@
 /*
  * Models reward kinds as Android Parcelable values so they can be passed between UI components.
- * Two variants carry a pair of strings, written and read back in a fixed order. The other variants
+ * Two variants carry a pair of strings, written and read back in a fixed order, and share the
+ * parent ParcelableVoucherReward, which declares the strings and writes them. The other variants
  * are singletons that write one int marker and, on reading, consume it and return the same object.
  * Each variant exposes its own CREATOR, which the framework uses to rebuild the value from a
  * parcel that writeToParcel filled.
@@ -11,28 +12,16 @@
 import android.os.Parcelable
 
 /**
- * Sealed so a when over the subtypes can be exhaustive; every subtype implements the parcel
- * methods itself, since the base declares none.
+ * Sealed so a when over the subtypes can be exhaustive. The base declares no parcel methods: the
+ * singletons implement them themselves, and the voucher rewards inherit them from
+ * ParcelableVoucherReward.
  */
 sealed class ParcelableRewardType: Parcelable {
 
     data class ParcelableVoucher(
-        val voucherValue: String,
-        val voucherText: String
-    ) : ParcelableRewardType() {
-
-        /**
-         * Writes the value and then the text; createFromParcel reads in that same order, so
-         * reordering only one side swaps the two fields on read.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(voucherValue)
-            parcel.writeString(voucherText)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val voucherValue: String,
+        override val voucherText: String
+    ) : ParcelableVoucherReward() {
 
         companion object CREATOR : Parcelable.Creator<ParcelableVoucher> {
             override fun createFromParcel(parcel: Parcel): ParcelableVoucher {
@@ -52,18 +41,9 @@
      * receivers can tell the two cases apart.
      */
     data class ParcelableSpendAndSaveCompleted(
-        val voucherValue: String,
-        val voucherText: String
-    ) : ParcelableRewardType() {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(voucherValue)
-            parcel.writeString(voucherText)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override val voucherValue: String,
+        override val voucherText: String
+    ) : ParcelableVoucherReward() {
 
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on the class,
@@ -77,6 +57,32 @@
             override fun newArray(size: Int): Array<ParcelableSpendAndSaveCompleted?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Parent of the rewards that carry a voucher, so a receiver that only needs the voucher can
+     * match this one type instead of each variant. It is sealed too, so a when over
+     * ParcelableRewardType is exhaustive whether it names this type or all of its subtypes.
+     */
+    sealed class ParcelableVoucherReward : ParcelableRewardType() {
+
+        abstract val voucherValue: String
+
+        abstract val voucherText: String
+
+        /**
+         * Writes the value and then the text; createFromParcel of each subtype reads in that same
+         * order, so reordering only one side swaps the two fields on read. Final, so that no
+         * subtype can write a different layout.
+         */
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(voucherValue)
+            parcel.writeString(voucherText)
+        }
+
+        final override fun describeContents(): Int {
+            return 0
         }
     }
 
